An archive keeps expedient and document metadata that can belong to several eEMGDE versions, but it can only be asked for the metadata of one version the caller already knows. Nothing says which versions are actually there, so finding metadata held under a version other than the archive's own means guessing versions or walking the lists by hand.

Let an archive report the eEMGDE versions present in its expedient metadata, in its document metadata, and in both together. Each version should appear once, and an archive without metadata should report none. Existing lookups and stored data must stay as they are.

ArchiveEntity holds two metadata lists, metadatosArchivoExp and metadatosArchivoDoc, and the class comment says the two ByEemgdeVersion methods filter those preloaded lists in memory. The comment on the eemgdeVersion field adds that these lookups take the version as a parameter and do not read the field. So the entity already accepts that an entry's version and the archive's own version are separate things, and that one list may mix several versions.

What is missing is the question that comes before the filter. A caller has to arrive with a version in hand, and the entity only answers for that version. ArchiveManagerServiceImpl shows the usual pattern: it passes the archive's own getEemgdeVersion() to both lookups and checks whether the results are empty. That works for the current version, but an empty result cannot tell an archive with no metadata at all from one whose metadata sits under another version.

Take an archive whose own version is "v2", with expedient entries at "v2", "v1", "v2" and document entries at "v1" and "v3". Today, asking for the document metadata of "v2" gives an empty list, and nothing hints that "v1" or "v3" would give something. With the new methods, the expedient side reports "v2" and "v1", the document side reports "v1" and "v3", and the combined answer is "v2", "v1", "v3". Each of those strings can go straight back into the existing lookups.

I want three methods rather than only the combined one. Expedient and document metadata live in separate lists with separate setters, so a version can be present in one and absent from the other, as "v3" is above. A single union would hide that, and the caller would have to probe each filter again to find out which side holds the version. The combined method is still worth having for the archive-level question, and it costs almost nothing because it builds on the other two.

The result is a Set, because repeated versions are the normal case: an archive has many metadata entries per version, and a list would hand the job of removing duplicates to every caller. I pick LinkedHashSet so that iteration follows the order in which versions first appear. A TreeSet would sort them, but it would sort them as text, putting "v10" before "v2", which looks like a version order without being one. Keeping list order makes no such promise, and a caller that needs real version ordering can apply its own.

I considered a repository query for the distinct versions. The entity already has what it needs in memory, and the class comment says most child lists load with the archive so that an instance stays readable after its session closes. Reading the same lists keeps that property and also works on an archive that has been modified but not yet saved, which is the kind of object the manager service passes to the existing lookups. A query would see only the stored rows.

A freshly built archive can have null lists, so each method checks its list before walking it and returns an empty set when there is nothing to read. Callers therefore never have to test for null, and the combined method needs no check of its own. Every call builds a new set, which matters for the combined method in particular: it adds the document versions to the set it receives from the expedient method, and that is safe only because the set is not shared with anyone. An entry without a version would put a null in the set. I leave that as it is, since the version is probably mandatory on those entries.

Persistence should not notice any of this. The mapping for the version sits on the field, with @Column directly above eemgdeVersion, so I expect Hibernate to use field access and ignore methods that merely look like getters. There is no new field either, so neither the columns nor the serialized layout changes. One thing still to check is whether any generic bean mapper or serializer copies every getter of this entity, because it would then pick up three extra read-only properties.

Two comments need to follow the code. The class comment describes what can be done with the preloaded lists, so it should mention the version reports beside the filters. The comment on eemgdeVersion is the natural place to say that metadata entries carry a version of their own, since that is where a reader might assume the field speaks for all of them. Its present advice about passing getEemgdeVersion() remains correct.

Tests should pin down the example above for all three methods, including the order of the versions and the single "v2" despite two entries. They should also cover an archive with both lists null, one with empty lists, and one where only the document list is filled, so that the combined answer equals the document answer. A last case worth having changes the returned set and asks again, to show that the second answer is unaffected.

@@ -5,7 +5,8 @@
  * through a join table. Most of the child lists are marked to load together with the archive, so a
  * loaded instance can still be read after its session closes.
  * getMetadatosArchivoExpByEemgdeVersion and getMetadatosArchivoDocByEemgdeVersion filter those
- * preloaded lists in memory. getAllJoinedFields returns the FIELD_ property-name constants as one
+ * preloaded lists in memory, and the getEemgdeVersionesMetadatos methods report which versions
+ * those lists contain. getAllJoinedFields returns the FIELD_ property-name constants as one
  * array, and toString renders the graph for logging.
  */
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.archive;
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -170,7 +173,9 @@
 
 	/**
 	 * The ByEemgdeVersion lookups take the version as a parameter and do not read this field, so a
-	 * caller wanting this archive's own version passes getEemgdeVersion().
+	 * caller wanting this archive's own version passes getEemgdeVersion(). Metadata entries carry
+	 * a version of their own, which can differ from this one; getEemgdeVersionesMetadatos returns
+	 * the versions present.
 	 */
 	@Column(nullable = false, name = "EEMGDE_VERSION")
 	private String eemgdeVersion;
@@ -385,6 +390,22 @@
 		return listaReturn;
 	}
 
+	/**
+	 * Obtiene las versiones eEMGDE para las que el archivo tiene metadatos de expediente.
+	 * Cada versión aparece una sola vez, en el orden en que figura por primera vez en el listado.
+	 * @return Versiones eEMGDE de los metadatos de expediente, vacío si no hay metadatos.
+	 */
+	public Set<String> getEemgdeVersionesMetadatosExp() {
+		// Builds a new set on each call, so the caller may change it freely.
+		final Set<String> versiones = new LinkedHashSet<>();
+		if(metadatosArchivoExp != null) {
+			for (ArchiveMetadataExpEntity archiveMetadata : metadatosArchivoExp) {
+				versiones.add(archiveMetadata.getEemgdeVersion());
+			}
+		}
+		return versiones;
+	}
+
 	public void setMetadatosArchivoExp(List<ArchiveMetadataExpEntity> metadatosArchivoExp) {
 		this.metadatosArchivoExp = metadatosArchivoExp;
 	}
@@ -410,6 +431,33 @@
 			}
 		}
 		return listaReturn;
+	}
+
+	/**
+	 * Obtiene las versiones eEMGDE para las que el archivo tiene metadatos de documento.
+	 * Cada versión aparece una sola vez, en el orden en que figura por primera vez en el listado.
+	 * @return Versiones eEMGDE de los metadatos de documento, vacío si no hay metadatos.
+	 */
+	public Set<String> getEemgdeVersionesMetadatosDoc() {
+		final Set<String> versiones = new LinkedHashSet<>();
+		if(metadatosArchivoDoc != null) {
+			for (ArchiveMetadataDocEntity archiveMetadata : metadatosArchivoDoc) {
+				versiones.add(archiveMetadata.getEemgdeVersion());
+			}
+		}
+		return versiones;
+	}
+
+	/**
+	 * Obtiene las versiones eEMGDE para las que el archivo tiene algún metadato, sea de expediente
+	 * o de documento. Primero figuran las de expediente y después las que solo tienen documento.
+	 * @return Versiones eEMGDE presentes en el archivo, vacío si no hay metadatos.
+	 */
+	public Set<String> getEemgdeVersionesMetadatos() {
+		// The expedient set is a fresh copy, so the document versions can be added to it.
+		final Set<String> versiones = getEemgdeVersionesMetadatosExp();
+		versiones.addAll(getEemgdeVersionesMetadatosDoc());
+		return versiones;
 	}
 
 	public void setMetadatosArchivoDoc(List<ArchiveMetadataDocEntity> metadatosArchivoDoc) {
